The typing in-animation of a text sticker shows only the characters typed so far, so viewers get no hint where the next one will appear. Offer an optional typing cursor behind the typed text of the row in progress. Existing callers must keep today's picture.

For every row, `drawAnimText` draws the first `numberChar` entries of `chars` at `pX`, `pY` and nothing else. The function takes only the `ItemSticker`, so a caller has no way to ask for a cursor. The effect imitates typing, but a row whose first character is still pending looks the same as a row that is idle.

I make the cursor a parameter of `drawAnimText` that defaults to false, because it changes the rendered picture and stickers already in use should not gain a glyph. `@JvmOverloads` keeps the one-argument method for any Java callers. The cursor position has to come from `measureText` on the same prefix and with the same `textPaint` that the row is drawn with. Adding up single-character bounds would ignore the spacing between glyphs and give a space no width. This assumes that the paint is left-aligned, which is probably so but still has to be checked.

Only the row being typed may carry the cursor, so the condition is `index >= start && index < start + charCountOneLine`. The upper bound is exclusive because the next row starts on that frame, and an inclusive one would show two cursors there. If `charCountOneLine` is 0, the condition never holds and no cursor appears. The cursor takes no part in computing `pX`, so the text does not shift, although a cursor behind a nearly complete wide row may be clipped at the canvas edge.

Take the row "Hello" with `start` 20, `charCountOneLine` 10 and `pX` 40, on a frame where `numberChar` is 3 and "Hel" measures 60. Today only "Hel" is drawn at 40; with the option on, "|" also appears at 100. At `index` 30 this row has no cursor any more. A test should pin down frames 19, 20, 29 and 30 for this row, and check that the default call draws no cursor.

@@ -16,7 +16,16 @@
 
     const val tag = "DefineAnimTextInType3"
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    // Drawn behind the typed characters when the cursor is switched on.
+    private const val cursorText = "|"
+
+    /**
+     * Draws the text rows for the current frame. With [showCursor] a cursor stands right behind
+     * the typed characters of the row in progress. There is none before the first row starts
+     * or after the last row's slice ends.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, showCursor: Boolean = false) {
         val canvas =
             itemSticker.canvasBitmapAnim!!
         var textPaint =
@@ -50,6 +59,15 @@
             val pX = itemSticker.getPxOfRowText(text, textPaint)
             // the shadow paint also measures the position of the following rows
             textPaint = itemSticker.textPaintDrawShadow
+            // The end of the slice is excluded, because the next row starts on that frame. So at
+            // most one row carries the cursor.
+            if (showCursor && index >= start && index < start + charCountOneLine) {
+                // the same prefix and paint as for the text below, so the cursor follows it
+                val typedWidth = textPaint.measureText(chars, 0, numberChar)
+                canvas.drawText(
+                    cursorText, pX + typedWidth, pY, textPaint
+                )
+            }
             // Only the first numberChar characters are drawn.
             canvas.drawText(
                 chars, 0, numberChar,
